Saving the "list selective roles in Add User" setting stores the ISROLEFILTER flag before the Ptrx_Role rows are touched. If updating the roles fails, the user gets the error message but the flag is already saved. The stored setting then disagrees with the roles the Add User screen actually lists: it says "enabled" over an unfiltered list, or "disabled" over a list that is still filtered. The flag should change only once the role rows have been updated, so a failed save leaves the previous setting intact. The audit entries and response messages must stay exactly as they are today.

Today the handler reads the previous ISROLEFILTER value into isRoleFilterEnabledInDB and works out isRoleFilterEnabled from the isSelectiveRole checkbox. Its next step is MSPUtil.addUpdateConfigValue, which stores the new flag. Only after that does it build the role id list, call RoleUtil.updateRoleFilter or run the UpdateQueryImpl on Ptrx_Role, and write the audit entry. The comment above the store already admits the consequence: "a later exception leaves the new flag saved". The catch block turns every exception into the generic error response, so the user is told the save failed while half of it has in fact gone through.

The two failure cases differ in how much harm they do. Suppose the filter is currently off and the user enables it with some roles, and updateRoleFilter throws. The flag now reads true, but the ISSELECTED columns still describe the old state. Now suppose the filter is on and the user disables it, and the bulk update of Ptrx_Role throws. The flag reads false while some rows still have ISSELECTED false. The Add User screen probably keeps hiding those roles even though the setting says every role is listed. The next save also reads the wrong previous state from isRoleFilterEnabledInDB, so it picks the wrong audit ("enabled" instead of "changed", or the reverse) and skips or fetches the old role list wrongly.

The fix I want is an ordering change: update the role rows first, then store the flag. A failure in updateRoleFilter or in the bulk update then propagates to the catch block before the flag is touched, and the stored setting still matches the rows. A failure later, in the audit call, still leaves both the rows and the flag in their new, mutually consistent state. That is the same as today, and the catch comment about "a failed audit after the setting was saved" stays true.

I considered keeping the single store at the top and rolling it back inside the catch block. That needs a second write in an error path that may itself be failing. It also has to know which value to restore, and it still leaves a window where the flag and the rows disagree. Moving the store after the row update avoids all of that.

I also considered storing the flag after the audit, so that it is the last thing done. That would let a failed audit leave the rows updated but the flag unchanged, which is the same inconsistency in another form. The audit describes what happened, so it belongs after both parts of the state are saved.

Putting a store in each branch makes the enable branch carry even more inline logic. That branch is already long, and it repeats one comma-joining pattern three times: once for the new names and twice for the previous names, each of the two lists followed by the same trailing-comma trim. I will move the enable path into a private enableRoleFilter method and add a small joinRoleNames helper over a Collection<String>. That needs a java.util.Collection import. The disable path is short, so the new store can sit inline right after PersistenceHandler.persistence.update. The setting key and its description now appear in two stores plus the read, so I will turn the local settingType and the description literal into private static final constants. The stored key and description text stay exactly as they are.

enableRoleFilter receives roleIdArray, roleIdList, isRoleFilterEnabledInDB, userName and ipAddress. Reading rRole, copying it into the ArrayList and adding the default role id all stay in processViewEvent, in their current order. Both branches therefore still read the request parameters and still call RoleUtil.getUserDefaultRoleId as they do now. Inside the method the order is: fetch the previous role names when the filter was already enabled, call updateRoleFilter, store the flag as true, then build and write the audit.

One ordering detail needs checking. getUserRoleNamesFiltered(true) used to run after the flag had been stored as true. Now it runs before the store. It only runs when isRoleFilterEnabledInDB is true, though, and then the stored value is already true, so whatever that call sees of the setting is unchanged. getUserRoleDisplayNames used to run with the new flag stored, and it still does, because the store now sits between updateRoleFilter and the name lookup.

The `if(roleIdList.size()>0)` guard goes away. Its own comment notes it is always true because the default role is always added, so the body always runs. Dropping it changes nothing. The display names still come from roleIdArray, so the default role is still left out of the audit text, and I will keep a comment that says so.

joinRoleNames has to give exactly today's strings. Today each name is appended followed by a comma, and the last character is cut off unless the string is empty. I will use a first-element flag rather than checking whether the builder is empty. With names "A" and "B" the old code builds "A,B," and trims it to "A,B", and the helper builds "A,B". With an empty name followed by "B" the old code gives ",B", and the flag version also gives ",B". A length check would have given "B" there. With no names both give "". A null name becomes "null" in both, because StringBuilder.append treats a null String the same way. For the previous roles I copy roles.get(0).values() into an ArrayList and add roles.get(1).values() after them. That keeps the order in which the two loops emitted the names, so the role_filter_changed message still gets the previous list first and the new list second.

Take an example where the filter is currently enabled and isSelectiveRole is "on", and suppose updateRoleFilter throws. Today the flag is rewritten as true (unchanged), no audit is written, and the error is returned. With the new order the flag is not written at all, and the result is the same. Now suppose the filter is currently disabled, the user submits "on" with two roles, and updateRoleFilter throws. Today the flag becomes true and the error is returned. With the new order the flag stays false and the error is returned, which matches the untouched rows. For the disable request with a failing Ptrx_Role update, the flag today becomes false. Afterwards it stays true, matching rows that are still partly deselected.

On a successful save nothing a caller can observe changes. The same flag value is stored under the same key with the same description. The same audit constants and message keys are used with the same arguments. The response is the same success message with isSuccess true. The request handling at the front of processViewEvent is not touched, so a test that posts an unexpected parameter and expects the controller to refuse it keeps getting what it gets today.

A test should pin down the new guarantee directly. It should make RoleUtil.updateRoleFilter throw and assert that ISROLEFILTER keeps its earlier value. It should make the Ptrx_Role update throw on a disable request and assert that the flag is still true. For the successful paths it should assert that the enabled and changed audit reasons equal the old comma-joined text, including the previous-then-new order in the changed case.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -37,6 +38,8 @@
 public class RoleFilter extends DefaultViewController implements WebConstants
 {	
 	private static Logger logger = Logger.getLogger(RoleFilter.class.getName());
+	private static final String SETTING_TYPE = "ISROLEFILTER";
+	private static final String SETTING_DESCRIPTION = "option to list selective roles in Add User UI";
 	
 	@Override
 	public ActionForward processViewEvent(ViewContext viewCtx, HttpServletRequest request, HttpServletResponse response, String eventType) throws Exception 
@@ -44,7 +47,6 @@
 		String userName = PasstrixliteUtil.getUserName(request);
 		String ipAddress = ClientUtil.getRemoteHost(request);
 		String message = "";
-		String settingType = "ISROLEFILTER";
 		boolean isSuccess = true;
 		try
 		{
@@ -53,15 +55,13 @@
 			// Read before the new value is stored so that it reflects the previous state. It
 			// decides between the "changed" and "enabled" audits and whether the old role list is
 			// fetched.
-			final boolean isRoleFilterEnabledInDB = MSPUtil.getMSPConfiguration(settingType);
+			final boolean isRoleFilterEnabledInDB = MSPUtil.getMSPConfiguration(SETTING_TYPE);
 			// Only the checkbox value "on" (after trimming) enables the filter; absence or any
 			// other value disables it.
 			if(isSelected !=null && isSelected.trim().equals("on"))
 		    {
 		    	isRoleFilterEnabled = true;   	    	
 		    }
-	    	// Stored before the roles are updated, so a later exception leaves the new flag saved.
-	    	MSPUtil.addUpdateConfigValue(settingType, isRoleFilterEnabled, "option to list selective roles in Add User UI");
 
 	    	String[] roleIdArray = AuthorizationUtil.getParameterValues(request, "rRole");
 	    	// Copied into an ArrayList because the next step adds to it, which the fixed-size list
@@ -72,52 +72,11 @@
 	    	// The default role id is always added, so it stays in the filter whatever was
 	    	// submitted.
 	    	roleIdList.add(defaultRoleId);
+	    	// The role rows are updated before the flag is stored in either branch, so a failed
+	    	// update leaves the previous setting in place.
 	    	if(isRoleFilterEnabled)
 		    {
-		    	List<Map<Long,String>> roles = null;
-		    	if(isRoleFilterEnabledInDB) //gets the enabled role if previously selective option was enabled
-		    	{
-		    		// Captured before updateRoleFilter overwrites the selection, so the audit can
-		    		// show the previous roles. Maps 0 and 1 of element [1] are joined below.
-		    		roles = RoleUtil.getUserRoleNamesFiltered(true)[1];
-		    	}
-		    	RoleUtil.updateRoleFilter(roleIdList.toArray());
-		    	String reason = "";
-		    	
-	    		// Always true because the default role was added. The display names come from
-	    		// roleIdArray, however, so the default role does not appear in the audit text.
-	    		if(roleIdList.size()>0)
-	    		{
-	    			final List<Map<Long, String>> roleNames = RoleUtil.getUserRoleDisplayNames(PMPUtils.getValidLongArrayFromStringArray(roleIdArray));
-	    			for(String roleName : roleNames.get(0).values())
-	    			{
-	    				reason = new StringBuilder(reason).append(roleName).append(",").toString();
-	    			}
-	    			// Drops the trailing comma: names "A" and "B" build "A,B," and become "A,B".
-	    			// An empty string is left as is.
-	    			reason = (reason.length() == 0)?reason:reason.substring(0,reason.length() - 1);
-	    		}
-		    	if(isRoleFilterEnabledInDB)
-		    	{
-		    		String previousRoles = "" ;
-		        	for(String roleName : roles.get(0).values())
-		        	{
-		        		previousRoles = new StringBuilder(previousRoles).append(roleName).append(",").toString();
-		        	}
-		        	for(String roleName : roles.get(1).values())
-		        	{
-		        		previousRoles = new StringBuilder(previousRoles).append(roleName).append(",").toString();
-		        	}
-		        	previousRoles= (previousRoles.length() == 0)?previousRoles:previousRoles.substring(0,previousRoles.length() - 1);
-		    		// The message receives the previous role list first and the new one second.
-		    		reason = I18NUtil.getMsg("java.role.audit.reason.role_filter_changed",new String[]{previousRoles, reason});
-		    		PersistenceHandler.userAudit(I18NUserUtil.getMsg("java.AddAccountAction.NA"),userName, ipAddress, AuditConstants.roleFilterChanged, reason);
-		    	}
-		    	else
-		    	{
-		    		reason = I18NUtil.getMsg("java.role.audit.reason.Enabled_for_the_roles", new String[]{reason});
-		    		PersistenceHandler.userAudit(I18NUserUtil.getMsg("java.AddAccountAction.NA"),userName, ipAddress, AuditConstants.roleFilterEnabled, reason);
-		    	}	    		    		 
+		    	enableRoleFilter(roleIdArray, roleIdList, isRoleFilterEnabledInDB, userName, ipAddress);
 		    }
 		    else
 		    {
@@ -126,6 +85,9 @@
 		    	final UpdateQueryImpl updateQuery = new UpdateQueryImpl("Ptrx_Role");
 		    	updateQuery.setUpdateColumn("ISSELECTED", true);
 				PersistenceHandler.persistence.update(updateQuery);
+		    	// Stored only after every row is listed again, so a failed update leaves the filter
+		    	// flagged as enabled, which matches the rows that are still filtered.
+		    	MSPUtil.addUpdateConfigValue(SETTING_TYPE, false, SETTING_DESCRIPTION);
 		        PersistenceHandler.userAudit(I18NUserUtil.getMsg("java.AddAccountAction.NA"),userName, ipAddress, AuditConstants.roleFilterDisabled, AuditConstants.roleFilterDisabled);
 		    }
 	    	message = I18NUserUtil.getMsg("java.role.role_filter_updated_successfully");
@@ -140,4 +102,62 @@
 		}
 		return WebViewAPI.sendResponse(request, response, isSuccess, message, null);
 	}
+
+	/**
+	 * Restricts the Add User role list to roleIdList, stores the enabled flag once the roles are
+	 * updated and audits either a first enable or a change to an already enabled filter.
+	 */
+	private void enableRoleFilter(String[] roleIdArray, List<String> roleIdList, boolean isRoleFilterEnabledInDB, String userName, String ipAddress) throws Exception
+	{
+		List<Map<Long,String>> roles = null;
+		if(isRoleFilterEnabledInDB) //gets the enabled role if previously selective option was enabled
+		{
+			// Captured before updateRoleFilter overwrites the selection, so the audit can
+			// show the previous roles. Maps 0 and 1 of element [1] are joined below.
+			roles = RoleUtil.getUserRoleNamesFiltered(true)[1];
+		}
+		RoleUtil.updateRoleFilter(roleIdList.toArray());
+		// Stored only after the roles are updated, so a failed update leaves the old flag. A
+		// later failure while auditing still leaves the new flag saved.
+		MSPUtil.addUpdateConfigValue(SETTING_TYPE, true, SETTING_DESCRIPTION);
+
+		// The display names come from roleIdArray, so the default role added to roleIdList
+		// does not appear in the audit text.
+		final List<Map<Long, String>> roleNames = RoleUtil.getUserRoleDisplayNames(PMPUtils.getValidLongArrayFromStringArray(roleIdArray));
+		String reason = joinRoleNames(roleNames.get(0).values());
+		if(isRoleFilterEnabledInDB)
+		{
+			final List<String> previousRoleNames = new ArrayList<String>(roles.get(0).values());
+			previousRoleNames.addAll(roles.get(1).values());
+			final String previousRoles = joinRoleNames(previousRoleNames);
+			// The message receives the previous role list first and the new one second.
+			reason = I18NUtil.getMsg("java.role.audit.reason.role_filter_changed",new String[]{previousRoles, reason});
+			PersistenceHandler.userAudit(I18NUserUtil.getMsg("java.AddAccountAction.NA"),userName, ipAddress, AuditConstants.roleFilterChanged, reason);
+		}
+		else
+		{
+			reason = I18NUtil.getMsg("java.role.audit.reason.Enabled_for_the_roles", new String[]{reason});
+			PersistenceHandler.userAudit(I18NUserUtil.getMsg("java.AddAccountAction.NA"),userName, ipAddress, AuditConstants.roleFilterEnabled, reason);
+		}
+	}
+
+	/**
+	 * Joins the names with commas and no trailing comma: names "A" and "B" become "A,B" and
+	 * no names give an empty string.
+	 */
+	private static String joinRoleNames(Collection<String> roleNames)
+	{
+		final StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for(String roleName : roleNames)
+		{
+			if(!first)
+			{
+				joined.append(",");
+			}
+			joined.append(roleName);
+			first = false;
+		}
+		return joined.toString();
+	}
 }
